The connection pool size for an Oracle EBS environment is fixed in code: every pool starts with one connection, keeps at least one and never grows past twenty. A busy instance with parallel reports can run out of connections, while a small or shared database may want fewer idle sessions. Administrators should be able to set the minimum and maximum pool size in the environment's properties. Environments that do not set these values must behave as they do today. Bad values should fall back to the defaults, and the pool's creation log should show the sizes in use.

Today getConnectionPool builds the UCP pool with three fixed calls: setInitialPoolSize(1), setMinPoolSize(1) and setMaxPoolSize(20). The URL and credentials already come from the environment's property map. The constructor reads the JDBC URL, user name and password under the CSSORACLEEBS_ keys. The pool size cannot be changed per environment, short of changing code. The pool waits up to 30 seconds for a free connection. getData hands an open stream to its caller and holds its connection until that stream is closed. So the upper bound of twenty matters for concurrent report runs. The lower bound matters for databases where idle sessions cost something.

The natural fit is two more optional keys in the same property map: CSSORACLEEBS_MIN_POOL_SIZE and CSSORACLEEBS_MAX_POOL_SIZE, declared next to the existing key constants so they are public and discoverable. I also considered a system property, like CONNECTION_FACTORY_CLASS_PROPERTY. That would be global to the JVM, though, while pools are per instance and per target database. So the property map is the right place. The report operation builds the environment from pPluginSource.getProperties(), so new keys there reach the constructor without any change on that side.

Unlike the three String keys, which are cast with (String) and fail with ClassCastException on any other type, these values may plausibly arrive as Integer or as String, depending on how the plugin source was stored. I do not want a new ClassCastException path. A small static helper, readPoolSizeProperty, accepts any Number through intValue and otherwise parses the trimmed text. A missing key, or one whose text is empty after trimming, returns the default silently. Text that does not parse logs a warning with the exception and returns the default. A value below the allowed lowest bound is logged through logInfo and also gives the default. That way a configuration typo never stops the environment from being created, which matches how lenient the rest of the setup is.

The bounds are at least 1 for the maximum, since a pool of zero could never serve a query, and at least 0 for the minimum, since UCP accepts an empty idle pool. After both are read, the constructor checks the case where the minimum exceeds the maximum. It logs that and lowers the minimum to the maximum instead of letting UCP reject the configuration later, on the first query, far from where the mistake was made. The two results are stored in final fields, mMinPoolSize and mMaxPoolSize, next to the other values set once from the map.

The initial pool size follows the minimum. Today both are 1, so tying them keeps the present behaviour for unconfigured environments. It also avoids a third key whose only sensible value would usually equal the minimum anyway. The defaults live in two private constants, DEFAULT_MIN_POOL_SIZE of 1 and DEFAULT_MAX_POOL_SIZE of 20, so the numbers that were inline in getConnectionPool stay written down once.

For example, take an environment whose map has no pool keys. The constructor yields min 1 and max 20. getConnectionPool then calls setInitialPoolSize(1), setMinPoolSize(1) and setMaxPoolSize(20), which is exactly what happens today. Now take CSSORACLEEBS_MAX_POOL_SIZE as the String "50" and CSSORACLEEBS_MIN_POOL_SIZE as Integer 5. Today both are ignored and the pool is 1/1/20. With the new lines the pool starts with 5 connections, keeps at least 5 and grows to 50.

Now the awkward inputs. A max of "abc" logs a warning and gives 20. A max of 0 is below the lowest bound of 1, is logged and gives 20. A min of 30 with a max of 10 becomes min 10 and max 10, with an info log naming both values. A min of "" is treated as absent and gives 1. A Double such as 5.7 becomes 5 through intValue. I accept that truncation rather than rejecting the value.

The only other visible change is the log line written after the pool is configured. It now reports the minimum and maximum next to the pool name, so the sizes actually in use can be read from the logs. This matters most when a value has been replaced by a default. The comment above the new fields states that the initial size equals the minimum. The comment on the existing String fields stays true, because it still describes only those three.

Nothing about streamResultSetFromSql, the retry loop or cleanup depends on the pool bounds. cleanup sets mConnectionPool to null, and the next getConnectionPool call rebuilds the pool from the same final fields. A rebuilt pool therefore keeps the configured sizes, and no state has to be reset. getConnectionPool is synchronized and only reads the two final ints, so thread safety is unchanged.

A test should pin down these cases. With no keys, the pool gets initial 1, min 1 and max 20. Integer and String values are both honoured. Unparsable, empty and too-small values fall back to the defaults. A minimum above the maximum is lowered to the maximum. Since the pool is created lazily, such a test probably checks the PoolDataSource settings after a first getConnectionPool call, with a stub connection factory set through the existing system property, or it asserts on the fields directly.

@@ -85,6 +85,13 @@
     public static final String CSSORACLEEBS_DB_PASSWORD = "CSSORACLEEBS_DB_PASSWORD";
     /** System property naming the UCP connection factory class; Oracle's data source by default. */
     public static final String CONNECTION_FACTORY_CLASS_PROPERTY = "jaltenix.css.oracle.ebs.connectionFactoryClassName";
+    /**
+     * Optional pool size keys; a missing, empty or unusable value keeps the matching default below.
+     */
+    public static final String CSSORACLEEBS_MIN_POOL_SIZE = "CSSORACLEEBS_MIN_POOL_SIZE";
+    public static final String CSSORACLEEBS_MAX_POOL_SIZE = "CSSORACLEEBS_MAX_POOL_SIZE";
+    private static final int DEFAULT_MIN_POOL_SIZE = 1;
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
 
     /**
      * Set once from the property map; a missing key leaves the field null, which only surfaces
@@ -93,6 +100,11 @@
     private final String mJdbcUrl;
     private final String mUsername;
     private final String mPassword;
+    /**
+     * Pool bounds taken from the property map when present; the initial pool size equals the minimum.
+     */
+    private final int mMinPoolSize;
+    private final int mMaxPoolSize;
     /**
      * Null until the first getConnectionPool call and again after cleanup.
      */
@@ -120,6 +132,42 @@
         mJdbcUrl = (String) pProperties.get(CSSORACLEEBS_JDBC_URL);
         mUsername = (String) pProperties.get(CSSORACLEEBS_DB_USERNAME);
         mPassword = (String) pProperties.get(CSSORACLEEBS_DB_PASSWORD);
+        int maxPoolSize = readPoolSizeProperty(pProperties, CSSORACLEEBS_MAX_POOL_SIZE, 1, DEFAULT_MAX_POOL_SIZE);
+        int minPoolSize = readPoolSizeProperty(pProperties, CSSORACLEEBS_MIN_POOL_SIZE, 0, DEFAULT_MIN_POOL_SIZE);
+        if (minPoolSize > maxPoolSize) {
+            LOG.logInfo("OracleEBSEnvironment", "Minimum pool size {0} exceeds maximum {1}, using {1}", minPoolSize, maxPoolSize);
+            minPoolSize = maxPoolSize;
+        }
+        mMinPoolSize = minPoolSize;
+        mMaxPoolSize = maxPoolSize;
+    }
+
+
+    /**
+     * Accepts a Number or numeric text; anything missing, empty, unparsable or below pLowest gives pDefault.
+     */
+    private static int readPoolSizeProperty(Map<String, Serializable> pProperties, String pKey, int pLowest, int pDefault) {
+        final String methodName = "readPoolSizeProperty";
+        Serializable value = pProperties.get(pKey);
+        if (value == null || FlexCommonUtils.isEmpty(value.toString().trim())) {
+            return pDefault;
+        }
+        int size;
+        try {
+            if (value instanceof Number number) {
+                size = number.intValue();
+            } else {
+                size = Integer.parseInt(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            LOG.logWarning(methodName, e, "Ignoring {0}={1}, using {2}", pKey, value, pDefault);
+            return pDefault;
+        }
+        if (size < pLowest) {
+            LOG.logInfo(methodName, "Ignoring {0}={1} below {2}, using {3}", pKey, value, pLowest, pDefault);
+            return pDefault;
+        }
+        return size;
     }
 
 
@@ -143,9 +191,9 @@
             pds.setPassword(mPassword);
 
             // Pool Size Configuration
-            pds.setInitialPoolSize(1);
-            pds.setMinPoolSize(1);
-            pds.setMaxPoolSize(20);
+            pds.setInitialPoolSize(mMinPoolSize);
+            pds.setMinPoolSize(mMinPoolSize);
+            pds.setMaxPoolSize(mMaxPoolSize);
 
             // Connection Validation
             pds.setValidateConnectionOnBorrow(true);
@@ -183,7 +231,7 @@
 
             // Connection Pool Name
             pds.setConnectionPoolName("Pool-" + System.identityHashCode(this));
-            LOG.logInfo(methodName, "Connection pool {0} created", pds.getConnectionPoolName());
+            LOG.logInfo(methodName, "Connection pool {0} created with min {1} max {2}", pds.getConnectionPoolName(), mMinPoolSize, mMaxPoolSize);
 
             // Stored only after full configuration, so later callers never see a half-built pool.
             mConnectionPool = pds;
